Looking up the executions of a backup gives its progress monitor nothing to show. The monitor is told to expect 1000 units, but none are ever reported, so a progress display stays at zero until the call ends. A cancel request is ignored too, and the lookup still checks rights and queries.

Progress should advance as the lookup moves through its stages. A cancel that arrives before the query starts should end the call with the platform's usual cancellation exception, not a backup error. Lookups that are not canceled must return what they return today.

The lookup opens its monitor with `beginTask(null, 1000)` and closes it with `done()` in the finally block. Between those two calls the monitor is never touched. The comment above `beginTask` says as much: no work is reported. So the call announces a thousand units and then leaves whoever is watching with a bar that stands at zero and suddenly finishes. It also never asks `isCanceled()`, so a request to stop has no effect on what the call does.

There is a natural way to divide the work, because the body already runs in three stages. It normalizes the backup through `WrapManager`, checks the caller's right on the backup's project, and asks `BackupFactory` for the executions by the backup's id. Each stage depends on the one before it, since the project and the id are read from the normalized object. The order therefore has to stay as it is, and the boundaries between the stages are the right points both to report progress and to look for a cancel request.

I keep the announced total at 1000 and split it into 100 for normalizing, 100 for the right check and 800 for the query. The weights are a judgement, not a measurement: the query is probably where most of the time goes, since it fetches the actual records. I define the total as the sum of the three stage constants, so that changing one weight later cannot leave the total out of step with what is reported.

For cancellation I throw `OperationCanceledException`, which lives in the same Eclipse package as `IProgressMonitor` and is the platform's usual way of saying that the user stopped something. Wrapping it in a `BackupException` would make a deliberate stop look like a failed lookup. Returning an empty array would be worse: an empty array already means that the backup has no executions, so the caller could not tell the two apart. The new exception is unchecked, so the signature of `executeItem` does not change.

The points at which the call may stop need some care. I check once right after the task begins, then after normalizing and again after the right check. That covers everything up to the start of the query. After the query I only report the units and do not check again, because the answer is already there and throwing it away would save nothing. A cancel that arrives while the factory is working therefore has no effect on the result, and the header comment should say so plainly.

Take a monitor that is already canceled when the call starts. Today the call announces 1000 units, normalizes the backup, checks the right, runs the query and returns the array, with 0 units reported. With the change it announces the same 1000 units, sees the cancel request before it touches the backup, and throws `OperationCanceledException`. The finally block still calls `done()`, so the monitor is closed in that case as well.

Now take a backup with three executions and a monitor that nobody cancels. Today the caller receives the three executions while the monitor goes from 0 straight to done. With the change the caller receives the same array, and the monitor stands at 100 after normalizing, 200 after the right check and 1000 after the query. If the right check throws, the count stays at 100 and the exception leaves the method as it does now. If the factory returns null, the last 800 units are not reported either, because the failure is raised before that line.

I considered splitting the body into one method per stage, but the stages are only a line or two each and pass `backup` along, so that would mostly move code around. Two small helpers are enough. One reports a finished stage and then checks for a cancel request, and the other does only the check, which the very first check point needs because no work is finished there. I leave the task name null, since a visible name would need a localized text, and that is a separate matter.

`BackupController` runs this call through `execute` and casts the result to `IBackupExecution[]`. That keeps working, because the return value is the same on every path that returns at all. What still has to be checked is how `execute` treats an unchecked exception from `executeItem`: it probably lets it through or turns it into a canceled outcome, but if it logs it as an internal error, that would need its own follow-up.

Tests should use a recording monitor. One should pin the reported units of a normal lookup as 100, 100 and 800, with a sum equal to the announced total. Another should cancel before the start and expect the cancellation exception, no factory query and a closed monitor. A third should cancel during the right check and expect the same, with 200 units reported. The last should cancel while the query runs and expect the array to come back, which fixes the decision not to discard a finished result.

@@ -3,6 +3,9 @@
  * backup's id. Before querying, the backup from the parameter is normalized through the wrap
  * manager, and the caller's right on that backup's project is checked. postCondition requires an
  * array of backup executions, and only a null array from the factory is treated as a failure.
+ * Progress is reported after each of the three stages: normalizing, right check and query. A
+ * cancel request ends the call as long as the query has not started; once the query has run, its
+ * result is returned.
  */
 package com.adobe.versioncue.controller.internal.backup.calls;
 
@@ -17,10 +20,24 @@
 import com.adobe.versioncue.model.internal.WrapManager;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 public final class FindBackupExecutionsCall
         extends BackupControllerCall<FindBackupExecutionsByBackupParameter>
 {
+
+
+    /** Units reported once the backup from the parameter is normalized. */
+    private static final int WORK_NORMALIZE = 100;
+
+    /** Units reported once the caller's right on the project is checked. */
+    private static final int WORK_CHECK_RIGHT = 100;
+
+    /** Units reported once the factory has delivered the executions. */
+    private static final int WORK_QUERY = 800;
+
+    /** Units announced for the whole lookup. */
+    private static final int WORK_TOTAL = WORK_NORMALIZE + WORK_CHECK_RIGHT + WORK_QUERY;
 
 
     public FindBackupExecutionsCall()
@@ -51,18 +68,22 @@
             FindBackupExecutionsByBackupParameter item) throws VersionCueException
     {
 
-        // The task is given 1000 units and no name, and no work is reported; the finally block
-        // closes the monitor whether the lookup succeeds or throws.
-        monitor.beginTask(null, 1000);
+        // The task has no name, and its units are reported stage by stage; the finally block
+        // closes the monitor whether the lookup succeeds, is canceled or throws.
+        monitor.beginTask(null, WORK_TOTAL);
 
         try
         {
+            stopIfCanceled(monitor);
 
             IBackup backup = item.getBackup();
             // The backup from the parameter is replaced by the normalized object before its
             // project and id are read.
             backup = (IBackup) WrapManager.getInstance().normalizeObject(backup);
+            finishStage(monitor, WORK_NORMALIZE);
+
             checkProjectFunctionRight(backup.getProject());
+            finishStage(monitor, WORK_CHECK_RIGHT);
 
             IBackupExecution[] backupExecution = 
                 BackupFactory.findBackupExecutionByBackup(backup.getId()) ;
@@ -80,6 +101,9 @@
 
             }
 
+            // The result is complete here, so a late cancel request no longer discards it.
+            monitor.worked(WORK_QUERY);
+
             return backupExecution;
         }
         finally
@@ -88,4 +112,26 @@
         }
     }
 
+
+    /**
+     * Reports the units of a finished stage, then stops the lookup if it was canceled meanwhile.
+     */
+    private static void finishStage(IProgressMonitor monitor, int units)
+    {
+        monitor.worked(units);
+        stopIfCanceled(monitor);
+    }
+
+
+    /**
+     * Ends the lookup with the platform's cancellation exception if a cancel was requested.
+     */
+    private static void stopIfCanceled(IProgressMonitor monitor)
+    {
+        if (monitor.isCanceled())
+        {
+            throw new OperationCanceledException();
+        }
+    }
+
 }
